The month row of the date range picker does not keep its calendar content between passes. The two accessibility actions for scrolling to the previous and next month are built as a new list on every pass. The month items block treats that list as one of its inputs, so it is rebuilt every time, even when no date, bound, colour or label has changed. Remembering the items block therefore has no effect. The actions and the items should keep their identity until one of their real inputs changes, such as the scroll state, the scope, a label or a calendar input.

The invoke method of the row composes everything inline in one block. It remembers a coroutine scope. It remembers a month-change callback keyed on startMillis, endMillis and content. It remembers a semantics block with no keys. Then it builds a MonthItems content block guarded by eleven change checks and passes that block to SearchBar.lazyRow. The scope, the callback and the semantics block follow the usual pattern: read rememberedValue, compare with ComposerEmpty.VALUE or the key checks, and store a new value only when needed.

The two scroll actions do not follow that pattern. They are created with new ScrollAction(filterState, scope, 2) and new ScrollAction(filterState, scope, 3) and wrapped in a fresh Lists.of array of AccessibilityAction on every pass. The comment above them says this outright: unlike the callbacks they are built anew on every pass. That list then goes into the itemsChanged expression through composer.changedInstance(actions). A new list is a new instance, so that check reports a change on every pass. itemsChanged is therefore always true, and MonthItems is constructed and stored again each time. The comment before the check even says the freshly built actions list forces a new MonthItems.

The effect is that the remembered slot for MonthItems is written on every pass and never reused. The lazy row receives a new content block each time its parent recomposes, whether or not anything about the calendar has changed. That is the weakness to fix. The goal is for the actions list to change only when something it is built from changes. The items block then changes only when one of its eleven inputs really changes.

The actions are built from four things: this.scrollState, the remembered scope, and the two label strings from Strings.get. So the list should be remembered and keyed on those four, in the same way the month-change callback is keyed on start, end and content. If I remember the list without keys, as the semantics block is remembered, it would hold a stale scrollState if the row were handed a different one. It would also keep old labels after a locale change. Keying it on all four avoids both problems.

I could fix this in place by inserting one more remembered block between the callback and the semantics block. But invoke already mixes four remembered slots, and the long itemsChanged expression relies on locals start and end that are declared far above it in the callback block. I would rather move the keyed pieces into three private methods: rememberMonthChange, rememberScrollActions and rememberMonthItems. Each method reads rememberedValue, runs its own non-short-circuit change checks and stores its value. Each owns one slot and its keys.

invoke becomes a short sequence. It remembers the scope, fetches the two labels, asks for the callback, the actions and the semantics block, and hands the result of rememberMonthItems to lazyRow. The scope and the semantics block stay inline, because each is a three-line remember with no keys and needs no separate home.

I considered dropping actions from the itemsChanged check instead. That would stop the constant rebuilding, but MonthItems would then keep whatever list it was first given. A change of scrollState or of a label would never reach the items. Keeping the check and making the list stable is the right way round: the check stays meaningful and becomes false when nothing moved. I also considered building the actions inside MonthItems. That would change what MonthItems receives, and other code probably constructs it with the current eleven arguments, so I leave its constructor alone.

The order of composer calls matters. The existing comment explains that the non-short-circuit | is used so the same sequence of changed calls happens on every pass whatever the earlier results. The new actions method follows the same rule. It calls changed(filterState), changedInstance(scope), changed(scrollToPreviousLabel) and changed(scrollToNextLabel) joined with |, then reads its remembered slot. invoke calls the methods in a fixed order: scope, callback, actions, semantics, items. So the slot layout is identical on every pass. The actions slot sits between the callback and the semantics block. The items method keeps its eleven checks in the same order as today.

rememberMonthItems reads startMillis and this.endMillis into locals and uses those locals both for the changed checks and for the MonthItems constructor. Today the checks use locals while the constructor reads the fields, and a comment has to explain that they hold the same values. With one pair of locals inside the method, that comment is no longer needed and I drop it. The comment on the eleven inputs has to change, because the actions list no longer forces a rebuild. I rewrite it to say that the list counts as changed only when its own keys did. The class header also says the row builds the actions. I correct it to say they are remembered and rebuilt only when scrollState, the scope or a label changes.

Take a pass where the parent recomposes but every input is equal to the last pass, with startMillis null and endMillis null. Under the current lines, the scope and callback are reused. Two new ScrollAction objects and a new list are made, changedInstance(actions) is true, itemsChanged is true, and a new MonthItems goes to lazyRow. Under the new lines, the four action checks are false and the stored list is returned. All eleven item checks are false, so the stored MonthItems is returned and lazyRow gets the same content block as before.

Now take a pass where the user picks a start date, so startMillis goes from null to some value and endMillis stays null. Under the new lines, rememberMonthChange sees changed(start) true and builds a new SelectionLambda. rememberScrollActions sees nothing new and returns the old list. rememberMonthItems sees changed(onMonthChange), changed(start) and the others, and builds one new MonthItems with the new start and callback. The items are rebuilt exactly once, for a real reason.

There are a few edge cases. The scope is remembered once, so changedInstance(scope) will only be true on the first pass, when the slot is empty anyway. A locale change alters the label strings, so changed on a label turns true, both actions are rebuilt with the new text, and the items follow. Swapping in a different scrollState rebuilds the actions so they scroll the new state. The ScrollAction mode values 2 and 3 and the order of previous then next in the list stay as they are, so assistive tools see the same actions in the same order.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay the same. The new methods are private, and all the types they use are already imported.

A test should compose the row twice with identical inputs and check that the content block passed to lazyRow is the same instance on the second pass. It should check that the actions list given to MonthItems is also reused. A further case should change one label and check that a new list and a new MonthItems appear. Another should change only startMillis and check that the items are rebuilt while the actions list keeps its identity.

@@ -1,9 +1,10 @@
 /*
  * Composes a horizontally scrolling row of months for a date range picker. It remembers a
  * coroutine scope, a month-change callback built from the range bounds and the selection callback,
- * and a semantics block. It also builds two accessibility actions that scroll to the previous or
- * next month through scrollState in that scope. These and the calendar inputs go into a MonthItems
- * content block that SearchBar.lazyRow renders with scrollState.
+ * and a semantics block. It also remembers two accessibility actions that scroll to the previous or
+ * next month through scrollState in that scope, rebuilding them only when scrollState, the scope or
+ * a label changes. These and the calendar inputs go into a remembered MonthItems content block that
+ * SearchBar.lazyRow renders with scrollState.
  */
 package app.ui3;
 
@@ -80,29 +81,10 @@
             TaskScope scope = (TaskScope) objQ;
             String scrollToPreviousLabel = Strings.get(R.string.m3c_date_range_picker_scroll_to_previous_month, composer);
             String scrollToNextLabel = Strings.get(R.string.m3c_date_range_picker_scroll_to_next_month, composer);
-            Long start = startMillis;
-            // Non-short-circuit | makes every comparison run on every pass, so the same sequence
-            // of composer calls happens whatever the earlier results are.
-            boolean startChanged = composer.changed(start);
-            Long end = this.endMillis;
-            boolean rangeChanged = startChanged | composer.changed(end);
-            Function2 onDateSelected = content;
-            boolean selectionChanged = rangeChanged | composer.changed(onDateSelected);
-            Object objQ2 = composer.rememberedValue();
-            // The callback is rebuilt when start, end or the selection function differs from the
-            // last pass, otherwise the stored one is reused.
-            if (selectionChanged || objQ2 == empty) {
-                objQ2 = new SelectionLambda(start, end, onDateSelected, 1);
-                composer.updateRememberedValue(objQ2);
-            }
-            Function1 onMonthChange = (Function1) objQ2;
-            FilterState filterState;
-            // Both actions share scrollState and the remembered scope, and unlike the callbacks
-            // above they are built anew on every pass.
-            ScrollAction scrollToPrevious = new ScrollAction(filterState = this.scrollState, scope, 2);
-            ScrollAction scrollToNext = new ScrollAction(filterState, scope, 3);
-            List actions = Lists.of(new AccessibilityAction[]{new AccessibilityAction(scrollToPreviousLabel, scrollToPrevious),
-                    new AccessibilityAction(scrollToNextLabel, scrollToNext)});
+            // Each keyed piece keeps its own remembered slot, and they are asked for in the same
+            // order on every pass.
+            Function1 onMonthChange = rememberMonthChange(composer);
+            List actions = rememberScrollActions(composer, scope, scrollToPreviousLabel, scrollToNextLabel);
             Object objQ3 = composer.rememberedValue();
             if (objQ3 == empty) {
                 // Remembered with no keys, so one semantics block serves every pass.
@@ -111,22 +93,7 @@
             }
             Function1 semanticsBlock = (Function1) objQ3;
             SemanticsElement semantics = new SemanticsElement(semanticsBlock, false);
-            // Any change among the eleven inputs, including the freshly built actions list, forces
-            // a new MonthItems.
-            boolean itemsChanged = composer.changedInstance(yearRange) | composer.changedInstance(displayedMonth)
-                    | composer.changed(calendarSource) | composer.changedInstance(formatter) | composer.changedInstance(actions)
-                    | composer.changed(colors) | composer.changed(start) | composer.changed(end) | composer.changed(onMonthChange)
-                    | composer.changed(month) | composer.changed(validator);
-            Object objQ4 = composer.rememberedValue();
-            // MonthItems reads startMillis and endMillis from the fields, which hold the same
-            // values as start and end above.
-            if (itemsChanged || objQ4 == empty) {
-                MonthItems monthItems = new MonthItems(yearRange, displayedMonth, calendarSource, startMillis, this.endMillis,
-                        onMonthChange, month, formatter, validator, colors, actions);
-                composer.updateRememberedValue(monthItems);
-                objQ4 = monthItems;
-            }
-            Function1 itemsContent = (Function1) objQ4;
+            Function1 itemsContent = rememberMonthItems(composer, onMonthChange, actions);
             // The semantics modifier and scrollState go to the lazy row, and itemsContent supplies
             // its months.
             SearchBar.lazyRow(semantics, this.scrollState, null, null, null, null, false, null, itemsContent, composer, 0, 508);
@@ -135,4 +102,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberMonthChange(Composer composer) {
+        Long start = startMillis;
+        // Non-short-circuit | makes every comparison run on every pass, so the same sequence
+        // of composer calls happens whatever the earlier results are.
+        boolean startChanged = composer.changed(start);
+        Long end = this.endMillis;
+        boolean rangeChanged = startChanged | composer.changed(end);
+        Function2 onDateSelected = content;
+        boolean selectionChanged = rangeChanged | composer.changed(onDateSelected);
+        Object objQ = composer.rememberedValue();
+        // The callback is rebuilt when start, end or the selection function differs from the
+        // last pass, otherwise the stored one is reused.
+        if (selectionChanged || objQ == ComposerEmpty.VALUE) {
+            objQ = new SelectionLambda(start, end, onDateSelected, 1);
+            composer.updateRememberedValue(objQ);
+        }
+        return (Function1) objQ;
+    }
+
+    private List rememberScrollActions(Composer composer, TaskScope scope, String scrollToPreviousLabel,
+            String scrollToNextLabel) {
+        FilterState filterState = this.scrollState;
+        // Both actions share scrollState and the remembered scope. They are rebuilt only when one
+        // of those or a label differs from the last pass, so the list keeps its identity otherwise.
+        boolean actionsChanged = composer.changed(filterState) | composer.changedInstance(scope)
+                | composer.changed(scrollToPreviousLabel) | composer.changed(scrollToNextLabel);
+        Object objQ = composer.rememberedValue();
+        if (actionsChanged || objQ == ComposerEmpty.VALUE) {
+            ScrollAction scrollToPrevious = new ScrollAction(filterState, scope, 2);
+            ScrollAction scrollToNext = new ScrollAction(filterState, scope, 3);
+            objQ = Lists.of(new AccessibilityAction[]{new AccessibilityAction(scrollToPreviousLabel, scrollToPrevious),
+                    new AccessibilityAction(scrollToNextLabel, scrollToNext)});
+            composer.updateRememberedValue(objQ);
+        }
+        return (List) objQ;
+    }
+
+    private Function1 rememberMonthItems(Composer composer, Function1 onMonthChange, List actions) {
+        Long start = startMillis;
+        Long end = this.endMillis;
+        // Any change among the eleven inputs forces a new MonthItems. The actions list only counts
+        // as changed when its own keys did, so a pass with equal inputs reuses the stored block.
+        boolean itemsChanged = composer.changedInstance(yearRange) | composer.changedInstance(displayedMonth)
+                | composer.changed(calendarSource) | composer.changedInstance(formatter) | composer.changedInstance(actions)
+                | composer.changed(colors) | composer.changed(start) | composer.changed(end) | composer.changed(onMonthChange)
+                | composer.changed(month) | composer.changed(validator);
+        Object objQ = composer.rememberedValue();
+        if (itemsChanged || objQ == ComposerEmpty.VALUE) {
+            MonthItems monthItems = new MonthItems(yearRange, displayedMonth, calendarSource, start, end,
+                    onMonthChange, month, formatter, validator, colors, actions);
+            composer.updateRememberedValue(monthItems);
+            objQ = monthItems;
+        }
+        return (Function1) objQ;
+    }
 }
